A device entry in the refresh rate configuration has to carry both a wifi and a cell block today. If the server sends an entry that configures only one network, for example tablets on wifi, parsing throws and the whole refresh rate list is lost. Such an entry should be accepted: the networks it does configure get their rates, and any network it leaves out (missing or JSON null) behaves as if unconfigured, so callers fall back to the default rate. A block that is present but malformed should still be rejected.

The refresh rate map is built by RefreshRateConfig.parseJson. For every element of the array it calls deviceConfig.getJSONObject( "wifi" ) and then deviceConfig.getJSONObject( "cell" ), passing each result to parseConfigType. getJSONObject throws JSONException when the key is absent, so every device entry must carry both network blocks or the whole parse fails. The existing comment on parseJson says this outright.

The requirement is stricter than the rest of the code needs. parseConfigType already treats a block that lacks either rate as "no entry" and returns null. parseJson then simply skips the put. getRefreshRateConfig returns null for a missing key. The one caller that reads it uses the background rate when a config is found and getDefaultRefreshRate otherwise. So a network with no usable rates is already a normal, handled state. The only way to express it today, though, is to send an empty or half-filled block. Leaving the block out is the more natural server payload, and it blows up instead.

The cost of that blow-up is large. Config passes the result of parseJson straight into setRefreshRateConfigs while reading the sync section. An exception there probably aborts more than the refresh rates, likely the whole sync configuration or the config load around it. One terse entry from the server should not have that reach.

Take an entry that configures only tablet wifi: type "tablet" and a wifi block with foregroundRefreshRate 300000 and backgroundRefreshRate 900000, and no cell key. Today the wifi block parses and "tablet-wifi" is stored. Then getJSONObject( "cell" ) throws and parseJson never returns a map. After the change the same array yields a map holding only "tablet-wifi". getRefreshRateConfig( true, false ) returns the config, whose background rate is 900000. getRefreshRateConfig( false, false ) builds "tablet-cell", finds nothing, and returns null, so the application falls back to the default refresh rate. That fallback is exactly what happens today when a cell block is present but lacks a rate.

I need to choose what counts as "leaving the block out". The obvious candidate is optJSONObject. It returns null for a missing key, but also for a value that is present and of the wrong type, such as a string or a number. That would quietly swallow malformed input that is rejected today. I would rather keep rejecting it. So I test the key with isNull, which is true for an absent key and for an explicit JSON null. Only in that case is the block skipped. Any other value still goes through getJSONObject, which keeps throwing JSONException for a non-object just as now. Treating an explicit null as absent seems right: a server that serialises "no cell config" as null means the same thing as omitting it.

I put that check in a small private helper next to parseConfigType. It takes the device object and the network key and returns either null or whatever parseConfigType gives. This keeps the two branches in parseJson symmetrical, one call each. I also add private constants for the "wifi" and "cell" block keys inside RefreshRateConfig so the literals live in one place. I keep them private and separate from WIFI_KEY_APPEND and CELL_KEY_APPEND. Those suffixes are the map key naming that getRefreshRateConfig depends on, and they must stay exactly as they are. The JSON field names are a separate concern, even though they happen to share a word.

One detail I want to preserve is when the "type" string is read. Today deviceConfig.getString( "type" ) is called only inside the put branches. An entry whose blocks yield no config never touches "type", and so it does not throw for lacking one. I keep those two getString calls where they are rather than hoisting a single read to the top of the loop. Hoisting would make such entries start throwing, a behaviour change the task does not ask for. With optional blocks there is a new case to think through: an entry with neither block. It produces nothing and, by the same rule, does not require a type.

Everything outside the entry-level parsing stays put. refreshConfigs is still a HashMap sized to the array length. getJSONObject( i ) still throws for a non-object array element. parseConfigType is unchanged, so blocks lacking a rate are still skipped and the rates are still read with getLong. Repeated types keep their last-wins behaviour, but now only for the networks the later entry actually configures. A second "phone" entry carrying only a cell block replaces "phone-cell" and leaves an earlier "phone-wifi" in place. I word the comment to say so.

Two comments become inaccurate and need mending. The parseJson Javadoc claims each element needs both wifi and cell objects. It should instead say that both blocks are optional, that an absent or null block adds nothing, and that a present non-object block still throws. It should also note that the type is read only when an entry is stored. The getRefreshRateConfig comment is still true, but I extend it to point out that a network omitted from a device's entry also leads to null. Whoever reads that method is the one who needs to know a half-configured device is now possible. The class header says keys must follow the naming parseJson produces, which remains true.

For callers nothing changes on inputs that parse today. Every array accepted now has both blocks in every entry, so isNull is false for both keys and the same getJSONObject and parseConfigType path runs. The resulting map is identical. The only visible difference is that arrays which used to throw because of a missing or null network block now return a map. Config, RainbowApplication and the sync classes need no change, since the getters and the null-means-default convention stay the same.

A test should cover several cases. An entry with only wifi yields a map with just the "-wifi" key for that type. An entry with "cell" set to JSON null behaves the same way. An entry with neither block and no type parses to an empty contribution without throwing. An entry whose cell value is a string still throws JSONException. An entry with both complete blocks yields exactly the two keys it does today. A repeated type with a single block should also be pinned: it must overwrite only that network's key and keep the earlier one for the other.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Returns null when no map is set or it is empty, and also when the built key is absent; e.g.
-     * isWifi false and isPhone false look up tablet-cell.
+     * Returns null when no map is set or it is empty, and also when the built key is absent, which
+     * includes a network that the device type's entry leaves out; e.g. isWifi false and isPhone
+     * false look up tablet-cell.
      */
     public RefreshRateConfig getRefreshRateConfig( boolean isWifi, boolean isPhone ) {
         if( refreshRateConfigs == null || refreshRateConfigs.isEmpty() ) {
@@ -104,32 +105,51 @@
         private final long foregroundRate;
         private final long backgroundRate;
 
+        /** Names of the per-network blocks inside each device entry of the JSON array. */
+        private static final String WIFI_BLOCK_KEY = "wifi";
+        private static final String CELL_BLOCK_KEY = "cell";
+
         public RefreshRateConfig( long foregroundRate, long backgroundRate ) {
             this.backgroundRate = backgroundRate;
             this.foregroundRate = foregroundRate;
         }
         
         /**
-         * Each array element needs a type string and both wifi and cell objects, since
-         * getJSONObject and getString throw JSONException when a key is missing. A network block
-         * lacking either rate is skipped instead. A repeated type replaces the earlier entries for
-         * that key.
+         * Each array element is an object whose wifi and cell blocks are both optional, so a device
+         * type may be configured for one network only. A block that is absent or JSON null adds no
+         * entry, and so does a block lacking either rate. A block that is present but not an object
+         * still throws JSONException. The type string is read only when an entry is stored, and
+         * getString throws JSONException if it is missing then. A repeated type replaces the
+         * earlier entries only for the networks it configures.
          */
         public static Map<String, RefreshRateConfig>parseJson(JSONArray refreshRateConfigJson) throws JSONException {
             int size = refreshRateConfigJson.length();
             Map<String, RefreshRateConfig> refreshConfigs = new HashMap<>(size);
             for (int i=0; i<size; i++) {
                 JSONObject deviceConfig = refreshRateConfigJson.getJSONObject( i );
-                RefreshRateConfig wifiConfig = parseConfigType( deviceConfig.getJSONObject( "wifi" ) );
+                RefreshRateConfig wifiConfig = parseNetworkBlock( deviceConfig, WIFI_BLOCK_KEY );
                 if (wifiConfig != null) {
                     refreshConfigs.put( deviceConfig.getString( "type" ) + WIFI_KEY_APPEND, wifiConfig );
                 }
-                RefreshRateConfig cellConfig = parseConfigType( deviceConfig.getJSONObject( "cell" ) );
+                RefreshRateConfig cellConfig = parseNetworkBlock( deviceConfig, CELL_BLOCK_KEY );
                 if (cellConfig != null) {
                     refreshConfigs.put( deviceConfig.getString( "type" ) + CELL_KEY_APPEND, cellConfig );
                 }
             }
             return refreshConfigs;
+        }
+
+        /**
+         * Returns null when the device entry has no block for the given network, either because
+         * the key is absent or because its value is JSON null. Otherwise the block must be an
+         * object, as getJSONObject throws JSONException for any other value, and it is parsed by
+         * parseConfigType, which may still return null when a rate is missing.
+         */
+        private static RefreshRateConfig parseNetworkBlock( JSONObject deviceConfig, String networkKey ) throws JSONException {
+            if( deviceConfig.isNull( networkKey ) ) {
+                return null;
+            }
+            return parseConfigType( deviceConfig.getJSONObject( networkKey ) );
         }
 
         /**
